The tip colours on the LoRA result screen are fixed: every instance builds the same dark background and white text for the theme, so a screen or theme variant cannot use its own tip colours. Callers should be able to pass both tip colours, while existing callers keep today's defaults.

Today the only constructor builds tipBgColor and tipTextColor itself. Each is a new DayNightColor made from a singleton supplier (ArgbFF24242D_3.INSTANCE or ArgbFFFFFFFF11.INSTANCE), null and the theme flag. It then checks commonColors with Intrinsics.checkNotNullParameter and stores all four fields. Those two colours are the only values the class owns, and a caller has no way to swap them. DefineColors builds its instance from just the flag and CommonColors, and the result screen resolves both tip colours for the tip's background and text. Changing the tip look means editing this class.

I will add a second public constructor that takes all four fields and does the checking and storing. The existing two-argument constructor then delegates to it with this(...) and passes the two default DayNightColor objects as arguments. The fields are already public and final, and equals, hashCode and toString already cover all four, so supplied colours take part in equality and printing without further work. I prefer a constructor to a setter or a copy helper because the class is an immutable value object. A setter would break that, and a copy helper would still need the defaults built first.

Null handling stays as before for commonColors. The default DayNightColor objects are built as arguments before the delegated body runs checkNotNullParameter(commonColors, "commonColors"), so the old order of work is kept and the message still names commonColors. The new constructor also rejects a null tipBgColor or tipTextColor, naming that parameter. It does not check that the supplied colours were built with the same theme flag; matching them is the caller's job. The header comment must stop saying both colours are always built from the singleton suppliers.

Example: new LoraResultColors(true, common) still yields tipBgColor equal to new DayNightColor(ArgbFF24242D_3.INSTANCE, null, true), the same as now. Two such instances are still equal and hash the same. With the new constructor and a custom background, tipBgColor is that object, and the instance is unequal to the default one. A test should check both cases, and that a null tip colour throws naming the parameter.

@@ -1,7 +1,8 @@
 /*
- * Pairs a theme flag and a CommonColors with two colors of its own, each a DayNightColor built
- * from a singleton constant supplier, a null second argument and the flag. It is an immutable
- * value object, and equals, hashCode and toString cover all four fields in the same order.
+ * Pairs a theme flag and a CommonColors with two tip colors. By default each is a DayNightColor
+ * built from a singleton constant supplier, a null second argument and the flag, but a caller may
+ * supply its own. It is an immutable value object, and equals, hashCode and toString cover all
+ * four fields in the same order.
  */
 package lora.colors;
 
@@ -22,13 +23,21 @@
   public final DayNightColor tipTextColor;
 
   /**
-   * Both colors are new per instance. commonColors is only stored, so a null argument fails at
-   * checkNotNullParameter, which names the parameter.
+   * Uses the default tip colors, both new per instance. commonColors is only stored, so a null
+   * argument fails at checkNotNullParameter, which names the parameter.
    */
   public LoraResultColors(boolean isDarkTheme, CommonColors commonColors) {
-    DayNightColor tipBgColor = new DayNightColor(ArgbFF24242D_3.INSTANCE, null, isDarkTheme);
-    DayNightColor tipTextColor = new DayNightColor(ArgbFFFFFFFF11.INSTANCE, null, isDarkTheme);
+    this(isDarkTheme, commonColors, new DayNightColor(ArgbFF24242D_3.INSTANCE, null, isDarkTheme), new DayNightColor(ArgbFFFFFFFF11.INSTANCE, null, isDarkTheme));
+  }
+
+  /**
+   * Uses the given tip colors as they are. A null argument fails at checkNotNullParameter, which
+   * names the parameter.
+   */
+  public LoraResultColors(boolean isDarkTheme, CommonColors commonColors, DayNightColor tipBgColor, DayNightColor tipTextColor) {
     Intrinsics.checkNotNullParameter(commonColors, "commonColors");
+    Intrinsics.checkNotNullParameter(tipBgColor, "tipBgColor");
+    Intrinsics.checkNotNullParameter(tipTextColor, "tipTextColor");
     this.isDarkTheme = isDarkTheme;
     this.commonColors = commonColors;
     this.tipBgColor = tipBgColor;
